The invoice form accepts any non-empty text as the email address, and the issued invoice is delivered to that mailbox. A typo such as "abc" or "name@mail" goes to the server and the user never receives the invoice. Applying should be refused when the address is not a well-formed email. The user should see which input is wrong and get a clear message.

Today the apply handler copies every input into the activity's fields and checks only that the required ones are not exactly the empty string. In the enterprise branch the address comes from `enterpriseMailboxEt`, and in the personal branch it comes from `emailEt`. Either way it ends up in `params` under "email", next to "phone" and "header_title". After that check the handler calls `showLoading` and posts the map through `NetRequestUtil.httpRequest` with code "1161". Nothing looks at what the address contains. Because the success message tells the user to look in their mailbox, a mistyped address loses the invoice with no sign of what went wrong.

I will add one format check right after the header-type if/else and before `showLoading`. Both branches store the address under the same key, so a single check on `params.get("email")` covers whichever group was chosen. The alternative is to repeat the check inside each branch next to the empty-string tests, but that duplicates the toast and the early return for no gain. Placing it after the completeness check also keeps the current order of messages: an empty required field still shows "请填写完整的信息!" first, and only a complete form with a bad address shows the new "请填写正确的邮箱!". Matching uses `Patterns.EMAIL_ADDRESS` from the Android SDK. It is the platform's own definition, so I don't need a hand-written regex. That means one new import.

The toast alone does not say which input is wrong, especially since both blocks are filled from the same record. On failure I pick the input that matches the current `headerType`. That is `enterpriseMailboxEt` for "1" and `emailEt` otherwise, the same rule the branches use. I call `setError` and `requestFocus` on it, then record the click and return, like the existing early returns, so no loading view appears and no request is sent. The small helper treats null or empty as invalid. It does not trim, because the value is sent exactly as typed. An address with a stray trailing space is therefore rejected, not sent malformed.

Two examples show the difference. With headerType "1", all enterprise fields filled and "abc" as the mailbox, the current lines send invoice_type, bill_id and email "abc" to the server. The new lines show the toast, mark the enterprise mailbox input with "邮箱格式不正确", focus it, and send nothing. With headerType "2", phone and name filled and "user@example.com" as the email, both versions send the same map. Nothing else in the request changes: keys, values and the success and failure callbacks stay as they are.

A test should cover both header types with an invalid address and assert that no 1161 request goes out and that the error is set on the right input. It should also check that a blank required field still shows the completeness toast instead of the email one, and that a valid address leads to the request as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -243,6 +244,17 @@
         if (null != builder) {
             builder.dismiss();
         }
+    }
+
+    /**
+     * Returns whether the text is a well-formed email address; null, empty text or text with
+     * spaces around it does not pass, since the value is sent exactly as typed.
+     */
+    private static boolean isValidEmail(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return false;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(text).matches();
     }
 
     public void showInvoiceDialog(Activity activity, Bills.HistoryBean bean) {
@@ -512,6 +524,19 @@
                 }
 
 
+                // Both header types send the address under "email", so one format check covers
+                // whichever group was chosen; a malformed address marks its input and returns
+                // before showLoading, so no request is sent.
+                String sentEmail = (String) params.get("email");
+                if (!isValidEmail(sentEmail)) {
+                    EditText emailInput = "1".equals(headerType) ? enterpriseMailboxEt : emailEt;
+                    emailInput.setError("邮箱格式不正确");
+                    emailInput.requestFocus();
+                    showToast("请填写正确的邮箱!");
+                    GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
+                    return;
+                }
+
                 // The loading view opened here is closed in both callbacks.
                 showLoading("申请中...");
                 // The params map is turned into a JSON string and sent with the request code given
